When the module system restores modules at startup, every jar that cannot be turned into a module is only written to the log and then forgotten. The log line does not even carry the exception text. A jar that is still listed as installed but is gone from disk is skipped without any trace. Callers such as the launcher or an admin screen cannot tell which modules failed or why, and `isErrorDuringLoadNonBootModules()` stays false in these cases.

After a restore, callers should be able to ask which module jars failed to load and what caused each failure. The existing results must stay as they are.

Restoring non boot modules goes through two public entry points, `loadNewAndRestore()` and `loadNewAndRestoreWithoutEnable()`. Each walks three lists from the installed modules information: disabled jars, previously enabled jars and newer installed jars. For every jar it checks `jar.exists()`, calls `manager.create(jar)`, and catches `IOException` and `InvalidModuleException` separately. That gives six nearly identical loops, each with the same two catch blocks.

The catch blocks all do the same thing: `log(Level.WARNING, "Error: " , ex.getMessage())`. With `java.util.logging`, a message parameter is substituted only when the message contains a placeholder such as `{0}`. "Error: " has none, so the formatted record reads just "Error: " and the reason is lost. The exception itself is then dropped. A jar that does not exist fails the `exists()` test and is skipped with nothing logged at all.

The result is that a caller has nothing to go on. `loadNewAndRestore()` returns false only when `manager.enableModules` throws. `createInstaller` turns that result, or an `IllegalStateException`, into `errorDuringLoadNonBootModules`. A broken or missing jar changes neither. The module simply is not there afterwards, and nothing says why.

I want a record of per-jar failures that callers can query. It should be a map from the jar file to the exception that stopped it, kept in the order the jars were tried, and exposed read-only through a public `getLoadFailures()`. Callers must use it by that name, so the name belongs in the API. I store it in a `LinkedHashMap<File, Exception>` field and return it wrapped in `Collections.unmodifiableMap`, the same way `getModules()` wraps the manager's set. Both catch types fit a value type of `Exception`: `IOException` certainly does, and `InvalidModuleException` is a checked exception declared in `throws` clauses, so it is probably an `Exception` subclass.

For a jar that is listed but missing, I record a `FileNotFoundException` with the message "Module jar does not exist: " followed by the path. That puts missing and broken jars in one place, and the exception type lets a caller tell them apart. I do not add a log line for missing jars. The task is to make failures queryable, and new log output is not part of it.

I considered changing `isErrorDuringLoadNonBootModules()` to also turn true on per-jar failures, since that looks like the obvious place. But the existing test asserts it is false after a normal startup, and other code may treat it as "enabling failed". Widening its meaning would change a result that callers depend on today. I leave the flag alone and fix its javadoc and the comment in `createInstaller` so they say that jar failures are reported separately. The return values of both load methods also stay the same. `loadNewAndRestoreWithoutEnable()` still always returns true.

The six loops are the natural place for the recording, and adding a `put` to all twelve catch blocks would double the repetition. Instead I pull the per-jar work into one private helper, `createModule(File jar)`. It records a missing jar, calls `manager.create`, logs exactly as before in each catch, records the exception, and returns the module or null. The log call stays character for character the same, so existing log output does not change.

The helper works on a single file, not a list, for one reason. `getEnabledModules()` and `getNewerInstalledModules()` are assigned to `List<File>`, but `getDisabledModules()` is only ever iterated with for-each. Its exact type, collection or array, is not something I want to assume. A per-file helper keeps the for-each loop over each source and works whatever that type is.

Inside `loadNewAndRestore()` the loops shrink to calling the helper and adding a non-null result. For enabled jars, the result goes into `enableModules`. For newer jars, it goes into `enableModules`, `newModules` and `nm`, in that order and under the same comment as now. `toEnableModules.addAll(enableModules)` still runs between the two loops, so it still holds only previously enabled modules. The null check replaces the implicit skip that the catch blocks gave. If `manager.create` can return null normally, a null would no longer land in `enableModules`. That is probably never the case, and skipping it is safer anyway.

The map is cleared at the start of each of the two load methods, so it describes the most recent restore rather than piling up. This differs on purpose from `toEnableModules` and `newModules`, which keep growing across calls. A stale failure from a previous attempt would mislead anyone retrying after fixing a jar. `reset()` only reloads boot modules and does not touch the map.

Here is a concrete case. The installed information lists `a.jar`, `b.jar` and `c.jar` as enabled. `a.jar` is fine, `b.jar` has a manifest the manager rejects with `InvalidModuleException`, and `c.jar` has been deleted. Today `a.jar`'s module is enabled, the log shows one "Error: " line, `c.jar` leaves no trace, the method returns true, and the error flag is false. With the change, the same module is enabled, the same single log line appears, and the method still returns true with the flag still false. In addition, `getLoadFailures()` returns two entries in order: `b.jar` mapped to the `InvalidModuleException` and `c.jar` mapped to a `FileNotFoundException` naming its path.

Second case: a clean startup where every listed jar exists and loads. The map is empty, and `getNewModules()`, `getToEnableModules()` and the error flag are exactly what they are now. That keeps the existing test assertions intact.

The new code needs two imports, `java.io.FileNotFoundException` and `java.util.LinkedHashMap`. The javadoc of both load methods gains a sentence pointing to the failure report. The comment on the disabled loop now says that failures are recorded as well as logged. Tests should cover the two cases above. They should check the exact keys and exception types for a broken and a missing jar, confirm the order follows the order in the installed information, and check that `getLoadFailures()` is empty after a second `loadNewAndRestoreWithoutEnable()` once the broken jar is fixed. They should also check that the returned map rejects modification.

@@ -1,6 +1,7 @@
 package so.kernel.core.modules;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,19 @@
      */
     public Set<Module> getNewModules(){
         return newModules;
+    }
+
+    private final Map<File, Exception> loadFailures = new LinkedHashMap<File, Exception>();
+
+    /**
+     * Returns jar files of non boot modules which could not be created during the last call
+     * of loadNewAndRestore() or loadNewAndRestoreWithoutEnable(), each mapped to the cause.
+     * A jar listed in the installed modules information but missing on disk is mapped to a
+     * {@link FileNotFoundException}. The map keeps the order in which the jars were tried.
+     * @return unmodifiable map of failed module jars to the exception which caused the failure.
+     */
+    public Map<File, Exception> getLoadFailures(){
+        return Collections.unmodifiableMap(loadFailures);
     }
     
     /**
@@ -193,23 +208,17 @@
      * If module M was enabled on system startup and is enabled after
      * call loadNewAndRestore() the same Java structure of module M will be used.
      * @return true if loadNewAndRestore was OK, false if exception occured during
-     * enabling modules.
+     * enabling modules. Module jars which cannot be created do not change the result;
+     * they are reported by getLoadFailures().
      */
     public boolean loadNewAndRestore() {
+        loadFailures.clear();
         //first restore all previously unloaded modules
         for (final File jar : installedModules.getDisabledModules()){
-           if (jar.exists()){
-                try {
-                    // Disabled jars are only created so they are known to the manager; they are
-                    // never added to the enable set. A jar that fails to load is logged and
-                    // skipped, so one broken module does not stop the rest.
-                    manager.create(jar);
-                } catch (IOException ex) {
-                    Logger.getLogger(ModuleSystem.class.getName()).log(Level.WARNING, "Error: " , ex.getMessage());
-                } catch (InvalidModuleException ex) {
-                    Logger.getLogger(ModuleSystem.class.getName()).log(Level.WARNING, "Error: " , ex.getMessage());
-                }
-           }
+            // Disabled jars are only created so they are known to the manager; they are
+            // never added to the enable set. A jar that fails to load is logged, recorded in
+            // loadFailures and skipped, so one broken module does not stop the rest.
+            createModule(jar);
         }
         //modules previously enabled are enabled (if possible)
         List<File> v = installedModules.getEnabledModules();
@@ -217,14 +226,9 @@
         // enabled together in one call and dependencies between them can be resolved.
         Set<Module> enableModules = new HashSet<Module>();
         for (final File jar : v){
-            if (jar.exists()){
-                try {
-                    enableModules.add(manager.create(jar));
-                } catch (IOException ex) {
-                    Logger.getLogger(ModuleSystem.class.getName()).log(Level.WARNING, "Error: " , ex.getMessage());
-                } catch (InvalidModuleException ex) {
-                    Logger.getLogger(ModuleSystem.class.getName()).log(Level.WARNING, "Error: " , ex.getMessage());
-                }
+            final Module m = createModule(jar);
+            if (m != null){
+                enableModules.add(m);
             }
         }
         // Only the previously enabled modules are recorded here; new modules go to newModules
@@ -234,19 +238,13 @@
         List<Module> nm = new ArrayList<Module>();
         v = installedModules.getNewerInstalledModules();
         for (final File jar : v){
-            if (jar.exists()){
-                try {
-                    final Module m = manager.create(jar);
-                    enableModules.add(m);
-                    // A new module is tracked three ways: for enabling, for callers through
-                    // getNewModules(), and in nm so it can be saved afterwards.
-                    newModules.add(m);
-                    nm.add(m);
-                } catch (IOException ex) {
-                    Logger.getLogger(ModuleSystem.class.getName()).log(Level.WARNING, "Error: " , ex.getMessage());
-                } catch (InvalidModuleException ex) {
-                    Logger.getLogger(ModuleSystem.class.getName()).log(Level.WARNING, "Error: " , ex.getMessage());
-                }
+            final Module m = createModule(jar);
+            if (m != null){
+                enableModules.add(m);
+                // A new module is tracked three ways: for enabling, for callers through
+                // getNewModules(), and in nm so it can be saved afterwards.
+                newModules.add(m);
+                nm.add(m);
             }
         }
         // When nothing was found to enable, nothing is enabled or saved and the call still counts
@@ -270,49 +268,52 @@
     /**
      * Loads all new and restore currently used modules installed in system,
      * modules that was previously installed and uninstalled and super modules.
-     * The modules are only created but are not enabled.
+     * The modules are only created but are not enabled. Module jars which cannot be
+     * created are reported by getLoadFailures().
      * @return always true.
      */
     public boolean loadNewAndRestoreWithoutEnable() {
+        loadFailures.clear();
         //first restore all previously unloaded modules
         for (final File jar : installedModules.getDisabledModules()){
-           if (jar.exists()){
-                try {
-                    manager.create(jar);
-                } catch (IOException ex) {
-                    Logger.getLogger(ModuleSystem.class.getName()).log(Level.WARNING, "Error: " , ex.getMessage());
-                } catch (InvalidModuleException ex) {
-                    Logger.getLogger(ModuleSystem.class.getName()).log(Level.WARNING, "Error: " , ex.getMessage());
-                }
-           }
+            createModule(jar);
         }
         List<File> v;
         //create previously enabled modules without enabling them
         v = installedModules.getEnabledModules();
         for (final File jar : v){
-            if (jar.exists()){
-                try {
-                    manager.create(jar);
-                } catch (IOException ex) {
-                    Logger.getLogger(ModuleSystem.class.getName()).log(Level.WARNING, "Error: " , ex.getMessage());
-                } catch (InvalidModuleException ex) {
-                    Logger.getLogger(ModuleSystem.class.getName()).log(Level.WARNING, "Error: " , ex.getMessage());
-                }
-            }
+            createModule(jar);
         }
         v = installedModules.getNewerInstalledModules();
         for (final File jar : v){
-            if (jar.exists()){
-                try {
-                    manager.create(jar);
-                } catch (IOException ex) {
-                    Logger.getLogger(ModuleSystem.class.getName()).log(Level.WARNING, "Error: " , ex.getMessage());
-                } catch (InvalidModuleException ex) {
-                    Logger.getLogger(ModuleSystem.class.getName()).log(Level.WARNING, "Error: " , ex.getMessage());
-                }
-            }
+            createModule(jar);
         }
         return true;
+    }
+
+    /**
+     * Creates module from given jar file of a non boot module. A jar which does not
+     * exist or from which no module can be created is recorded in loadFailures and
+     * null is returned, so a single broken jar does not stop loading of the others.
+     * @param jar jar file of the module.
+     * @return created module or null if the module could not be created.
+     */
+    private Module createModule(final File jar){
+        if (!jar.exists()){
+            // A missing jar is not logged, only recorded, so callers can see it was listed.
+            loadFailures.put(jar, new FileNotFoundException("Module jar does not exist: " + jar));
+            return null;
+        }
+        try {
+            return manager.create(jar);
+        } catch (IOException ex) {
+            Logger.getLogger(ModuleSystem.class.getName()).log(Level.WARNING, "Error: " , ex.getMessage());
+            loadFailures.put(jar, ex);
+        } catch (InvalidModuleException ex) {
+            Logger.getLogger(ModuleSystem.class.getName()).log(Level.WARNING, "Error: " , ex.getMessage());
+            loadFailures.put(jar, ex);
+        }
+        return null;
     }
 
     /**
@@ -512,6 +513,8 @@
 
     /**
      * Returns true if any error occured during loading non boot modules.
+     * Module jars which could not be created are not counted as such an error;
+     * they are reported by getLoadFailures().
      * @return true if any error occured during loading non boot modules.
      */
     public boolean isErrorDuringLoadNonBootModules() {
@@ -725,7 +728,8 @@
             system.loadBootModules();
             try{
                 // A false return from loadNewAndRestore, or an IllegalStateException thrown from
-                // it, marks an error. The boot module result is ignored here.
+                // it, marks an error. The boot module result is ignored here. Jars that could not
+                // be created are left in getLoadFailures() and do not mark an error.
                 system.errorDuringLoadNonBootModules = !system.loadNewAndRestore();
             } catch (IllegalStateException ex){
                 system.errorDuringLoadNonBootModules = true;
